The trash screen tests only ever check one cell before pressing restore or delete. Nothing covers several rows being acted on together, or a second click on a cell taking its check back off, even though the existing test's comment says a click toggles the check. A regression where the toolbar acts only on the last clicked row, ignores an unchecked cell, or cannot uncheck a cell would pass unnoticed. I want coverage for selecting several cells, unchecking one of them, and then restoring or deleting exactly the rows that are still checked.

Each test today builds its own pictures with Vault.phonePicture, trashes them with Utils.trashPicture, and opens the trash through openTrash. openTrash clicks the home button, builds the screen from the resulting intent, and waits until the adapter holds the expected number of rows. The restore and delete paths are exercised in trashShowsRestoresAndDeletesForGood, but each time exactly one cell is checked. The first test clicks sea.png's cell, asserts that its check view is selected, and restores it. Later it clicks sun.png's cell and deletes it.

That leaves the selection behaviour itself largely unpinned. The comment says clicking toggles the check, but only the off-to-on direction is asserted. The toolbar actions are only shown handling a single checked row, so an implementation that keeps just the last clicked position, or that forgets to drop a position when it is unchecked, would still pass every current assertion. Those are the bugs most likely to creep into a selection set, so they are what I want to cover.

I add two tests. The first trashes three pictures: moon.png, star.png and leaf.png. It clicks all three cells, then clicks star.png again. It asserts that star.png's check is off and that the other two are still on. Delete must then remove the trash rows of moon.png and leaf.png. star.png must keep both its row, with the same path trashPath returned before, and its trashed file. The adapter must settle at one row, and that remaining cell must still show no check. moon.png must also not appear in the secret store, because delete writes nothing back. The first test already asserts the same thing for sun.png.

The second test trashes red.png and blue.png, checks both cells, and presses restore once. Both files must come back under SecretFiles.getPicturePath with the same bytes as their originals. Both trash rows must be gone, and the adapter must reach zero rows. Different colours keep the two files' bytes distinct, so a restore that writes one picture's content under the other's name fails the byte comparison.

Two small helpers keep these tests readable. checked(View) reads whether a cell's check view is selected. It replaces repeated findViewById(R.id.check).isSelected() chains, and I leave the existing assertion in the first test as it is. trashNew(name, r, g, b) puts a picture on the phone in the Camera album with the current time, trashes it under the same name as image/png, and returns the phone file. That is the two-line pattern the existing tests already spell out. I pass the colour as components and call Vault.rgb inside the helper, which only uses Vault.rgb the way the file already does. The helper declares throws Exception, matching how the test methods treat these calls.

I considered adding the multi-selection checks onto the end of the existing first test. That test is already long and ends with an empty trash, so it would need to re-seed pictures midway. It is clearer to keep each scenario in its own method with its own openTrash row count. I also considered putting the unchecking step into the restore test. Keeping unchecking with delete, and multi-row with restore, means each toolbar action gets exercised with more than one row in play in some way. It also means a failure points at one behaviour.

Each check is read through a fresh call to cell rather than a held view. A click may make the adapter rebind its holders, and cell re-runs layout and looks the position up through the adapter's cursor each time. At 1080 by 1920 the three rows should all be laid out, so findViewHolderForAdapterPosition returns a holder for each of them. After delete, the adapter reloads asynchronously. So I wait with Vault.idleUntil for one row before reading star.png's cell again, the same way the first test waits after its restore.

Here are concrete expectations. In the delete test, after the three clicks and the extra click on star.png, checked(cell(trash, "star.png")) is false while moon.png and leaf.png are true. After delete, trashPath("moon.png") and trashPath("leaf.png") are null, and trashPath("star.png") equals the path captured before the screen opened. With the bug where an unchecked cell stays in the selection, trashPath("star.png") would come back null and the test fails there. In the restore test, both restored files match their originals byte for byte, and the trash count reaches 0. If only the last clicked row were restored, red.png's restored file would not exist and Files.readAllBytes would throw.

The file's opening comment lists what the tests check. I extend it to mention several checked cells and unchecking with a second click, so it stays accurate. No existing assertion is loosened or removed. openTrash, cell, trashPath and age stay as they are, and the existing tests keep their behaviour.

@@ -3,8 +3,10 @@
  * Vault puts pictures on the phone and Utils.trashPicture moves them to the trash, where each row
  * under RECYCLER_URI has a title, a file path and an inTime. The tests then open the screen, find
  * cells by title through the adapter's cursor, and check the days-left label, restore, permanent
- * delete and the purge of week-old rows on open. age moves a row's inTime back, so the test can
- * make it look older without waiting.
+ * delete and the purge of week-old rows on open. They also check that several cells can be checked
+ * at once, that a second click takes a cell's check back off, and that restore and delete act on
+ * exactly the rows still checked. age moves a row's inTime back, so the test can make it look older
+ * without waiting.
  */
 package com.velmerex.picture.coffer.activity;
 
@@ -76,6 +78,11 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Whether this trash cell is currently checked for the toolbar actions. */
+    private static boolean checked(View cell) {
+        return cell.findViewById(R.id.check).isSelected();
     }
 
     private static String trashPath(String title) {
@@ -125,6 +132,36 @@
     }
 
     @Test
+    public void secondClickUnchecksCellAndKeepsItOutOfDelete() throws Exception {
+        Vault.device(true);
+        trashNew("moon.png", 96, 125, 139);
+        trashNew("star.png", 255, 193, 7);
+        trashNew("leaf.png", 67, 160, 71);
+        String starTrash = trashPath("star.png");
+        ImageRecyclerActivity trash = openTrash(3);
+
+        // All three are checked, then a second click on star.png takes its check back off.
+        cell(trash, "moon.png").performClick();
+        cell(trash, "star.png").performClick();
+        cell(trash, "leaf.png").performClick();
+        assertTrue(checked(cell(trash, "star.png")));
+        cell(trash, "star.png").performClick();
+        assertFalse(checked(cell(trash, "star.png")));
+        assertTrue(checked(cell(trash, "moon.png")));
+        assertTrue(checked(cell(trash, "leaf.png")));
+
+        // Delete takes only the rows still checked; star.png keeps both its row and its file.
+        trash.findViewById(R.id.delete).performClick();
+        assertNull(trashPath("moon.png"));
+        assertNull(trashPath("leaf.png"));
+        assertEquals(starTrash, trashPath("star.png"));
+        assertTrue(new File(starTrash).exists());
+        assertFalse(new File(SecretFiles.getPicturePath("moon.png")).exists());
+        Vault.idleUntil(() -> trash.adapter.getItemCount() == 1);
+        assertFalse(checked(cell(trash, "star.png")));
+    }
+
+    @Test
     public void weekOldRowPurgedOnOpen() throws Exception {
         Vault.device(true);
         File old = Vault.phonePicture("Camera", "old.png", Vault.rgb(0, 0, 0), System.currentTimeMillis());
@@ -141,6 +178,25 @@
                 ((TextView) cell(trash, "six.png").findViewById(R.id.days_left)).getText().toString());
     }
 
+    @Test
+    public void restoreTakesEveryCheckedRow() throws Exception {
+        Vault.device(true);
+        File red = trashNew("red.png", 229, 57, 53);
+        File blue = trashNew("blue.png", 30, 136, 229);
+        ImageRecyclerActivity trash = openTrash(2);
+        cell(trash, "red.png").performClick();
+        cell(trash, "blue.png").performClick();
+        trash.findViewById(R.id.restore).performClick();
+        // Each checked row is written back with its own bytes, and its trash row is gone.
+        assertArrayEquals(Files.readAllBytes(red.toPath()),
+                Files.readAllBytes(new File(SecretFiles.getPicturePath("red.png")).toPath()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()),
+                Files.readAllBytes(new File(SecretFiles.getPicturePath("blue.png")).toPath()));
+        assertNull(trashPath("red.png"));
+        assertNull(trashPath("blue.png"));
+        Vault.idleUntil(() -> trash.adapter.getItemCount() == 0);
+    }
+
     private static void age(String title, long by) {
         ContentValues values = new ContentValues();
         // inTime is set to the current time minus by, so the row reads as that much older.
@@ -148,4 +204,11 @@
         App.instance.getContentResolver().update(AlbumContentProvider.RECYCLER_URI, values,
                 "title = ?", new String[]{title});
     }
+
+    /** Puts a picture of this colour on the phone and moves it to the trash under its own name. */
+    private static File trashNew(String name, int r, int g, int b) throws Exception {
+        File picture = Vault.phonePicture("Camera", name, Vault.rgb(r, g, b), System.currentTimeMillis());
+        Utils.trashPicture(picture.getPath(), name, "image/png");
+        return picture;
+    }
 }
